The volume poll in the voice record view never stops. Once a recording starts, the icon refresh re-posts itself every 500 ms for the life of the view, even after the recording has been stopped, finished or has failed to start.

On the next tick after a stop, it asks a recorder that has already been released for its amplitude, which can crash the chat screen. It also keeps waking the main thread for nothing.

Polling should run only while a recording is active. A stopped or failed recorder should be fully let go, so that stopping twice, or stopping after a failed start, is harmless.

Today `updateVolumeIcon` picks a microphone drawable from `getVolumeValue()` when not cancelled. It then calls `volumeHandler.sendEmptyMessageDelayed(0, 500)` with no condition. The handler calls `updateVolumeIcon()` back on its owner, so the chain re-posts itself forever. Nothing ever calls `removeMessages`. `stopRecord` and `finishRecord` only release the `MediaRecorder` and flip `recording` to false, and `updateVolumeIcon` never looks at that flag.

The concrete failure follows from this. A user records, releases the button, and `finishRecord` runs `recorder.stop()`, `reset()` and `release()`. The field `recorder` still points at the released object. Within 500 ms the pending message fires, and `getVolumeValue` sees `recorder != null` and calls `getMaxAmplitude()` on a released recorder. That probably throws an `IllegalStateException` out of the handler's message dispatch, which takes the app down.

If the user had slid into the cancel state first, `cancelled` is true, so the amplitude call is skipped. The loop then simply spins every half second for as long as the view exists. Either way the poll outlives the recording it belongs to.

There is a second, smaller weakness in the same lifecycle. If `prepare()` or `start()` throws in `startRecord`, the catch only reports `onError()`. The half-built recorder is never released and the field keeps it. A later `stopRecord` then calls `stop()` on it, which throws, and the catch releases it. That path works by accident. If `stopRecord` runs with no recorder at all, the `NullPointerException` from `recorder.stop()` lands in a catch that dereferences `recorder` again, so the exception escapes.

I want one place that ends the recorder's life: a private `releaseRecorder()`. It drops any pending poll message, releases the recorder if there is one, and sets the field to null. `stopRecord` and `finishRecord` go through it in the same spots where they call `release()` today, and so does the failure branch of `startRecord`. The order of events the listener sees stays the same: `onFinish` still comes after release, `onCancel` after the failed stop, and `onStop` in the finally block.

Nulling the field matters because `getVolumeValue` already checks `recorder != null`. So even a stray tick would read a volume of 0 instead of touching a dead object.

Separately, `updateVolumeIcon` returns immediately when `recording` is false. That covers a message that slips in between states, and it means the reschedule only happens during a live recording. In `startRecord`, `recording` is set to true before the first `updateVolumeIcon()` call, so the first tick still runs. On failure I set `recording` back to false explicitly, because the exception could come from `listener.onStart()` or the icon update after the flag was already raised.

I considered only guarding the reschedule with `recording` and leaving the handler alone. But a message already queued would still fire once after a stop, and with the field left pointing at a released recorder that one tick is exactly the crash. Removing messages on release closes that window deterministically. I also considered catching the exception inside `getVolumeValue`, but that would hide the leak of the endless loop rather than end it.

For edge cases, take a finish followed by a stray stop. The second call hits a null `recorder`, the NPE from `stop()` is caught, and `releaseRecorder()` does nothing harmful. The call still hides the view and still calls `onStop`, as today. Recording again after a stop creates a fresh recorder and a fresh poll chain, so no stale message doubles the tick rate.

A test should start a recording, finish it, and advance the main looper past 500 ms. It should show that `updateVolumeIcon` performs no amplitude read and posts no further message. It should also check that a failed `start()` leaves `recording` false, with no pending message on the handler.

@@ -102,6 +102,8 @@
             }
             updateVolumeIcon();
         } catch (Exception e) {
+            recording = false;
+            releaseRecorder();
             if (listener != null) {
                 listener.onError();
             }
@@ -109,6 +111,9 @@
     }
 
     final void updateVolumeIcon() {
+        if (!recording) {
+            return;
+        }
         if (!cancelled) {
             int value = getVolumeValue();
             switch (value) {
@@ -165,15 +170,26 @@
         return volumn;
     }
 
+    /**
+     * 停止音量轮询并释放录音器
+     */
+    private void releaseRecorder() {
+        volumeHandler.removeMessages(0);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public void stopRecord() {
         try {
             recorder.stop();
             recorder.reset();
-            recorder.release();
+            releaseRecorder();
             stopTime = DateUtil.getCurrentMS();
             duration = stopTime - startTime;
         } catch (Exception e) {
-            recorder.release();
+            releaseRecorder();
         } finally {
             recording = false;
             setVisibility(INVISIBLE);
@@ -201,12 +217,12 @@
             duration = stopTime - startTime;
             recorder.stop();
             recorder.reset();
-            recorder.release();
+            releaseRecorder();
             if (listener != null) {
                 listener.onFinish(filePath, duration);
             }
         } catch (Exception e) {
-            recorder.release();
+            releaseRecorder();
             if (listener != null) {
                 listener.onCancel(duration);
             }
